When a release request carries several result notices and some are incomplete, the error gives only the first missing field and does not say which notice lacks it. Users must fix and resubmit one gap at a time. Report every incomplete notice in one error, by its position in the request, with all its missing fields. An empty entry in the list should be reported the same way.

The item check in validateParam runs a forEach over getIncResultInformBOS() and throws a ZTBusinessException at the first notice id, template id or title that is empty. The thrown text is a fixed sentence such as 入参通知标题为空, which says what is missing but not where. With one notice that is enough. With a list, the caller has to guess which entry is at fault, and because the throw ends the loop, any later gaps only appear on the next attempt.

Say a request holds three notices, where the second lacks its template id and title and the third lacks its title. Today the answer is 入参通知模板ID为空 and nothing more, so it takes three submissions to learn about all three gaps. With the new check the same request gives 第2条结果通知：入参通知模板ID为空，入参通知标题为空；第3条结果通知：入参通知标题为空. A request with a single notice and no title changes from 入参通知标题为空 to 第1条结果通知：入参通知标题为空.

I collect the gaps per item, then throw once after the loop. Putting only the position into the three existing throws would be smaller, but it would still stop at the first gap and leave the resubmitting in place. I keep the three field sentences word for word inside the longer text, so anyone who searches for them still finds them. A client that compares the whole message would notice the difference, and that has to be checked on the calling side. The exception type stays ZTBusinessException. For the position I use an AtomicInteger, because a lambda cannot increment a local int. A plain indexed loop would mean naming the item type, which needs another import, and the forEach already works without it. Positions start at 1, since the text is meant for people.

A null entry needs a decision. Today it fails with a NullPointerException when getIncBidResultNoticeId() is called on it, unless an earlier item has already thrown. Once the loop goes on past incomplete items, a null entry behind one of them would hide the gaps already collected. So I record it as a gap of its own, reusing the sentence 入参询价结果通知为空 that already stands for an empty list, with its position in front. The check on the list as a whole comes earlier and keeps its plain text without a position.

Tests should pin down the three-notice example with its exact text and order, the single notice without a title, and a null entry sitting between two incomplete notices, which must yield all three positions. A list in which every notice is complete must pass without an exception. It is also worth asserting that a complete notice ahead of an incomplete one still counts towards the position, because the number is only useful if it matches the place in the request.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -180,19 +181,33 @@
         if (ObjectUtil.isEmpty(reqBO.getIncResultInformBOS())) {
             throw new ZTBusinessException("入参询价结果通知为空");
         }
-        // The first item that lacks a notice id, template id or title throws and ends the forEach,
-        // so later items are not checked.
+        // Every item is checked before anything is thrown, so a single error names each incomplete
+        // item by its position, counted from 1, with all the fields it lacks.
+        List<String> itemErrors = new ArrayList<>();
+        AtomicInteger position = new AtomicInteger();
         reqBO.getIncResultInformBOS().forEach(incResultInformBO -> {
-            if (ObjectUtil.isEmpty(incResultInformBO.getIncBidResultNoticeId())) {
-                throw new ZTBusinessException("入参中标结果通知ID为空");
-            }
-            if (ObjectUtil.isEmpty(incResultInformBO.getIncNoticeTemplateId())) {
-                throw new ZTBusinessException("入参通知模板ID为空");
-            }
-            if (ObjectUtil.isEmpty(incResultInformBO.getNoticeTitle())) {
-                throw new ZTBusinessException("入参通知标题为空");
+            int itemNo = position.incrementAndGet();
+            List<String> missing = new ArrayList<>();
+            if (incResultInformBO == null) {
+                missing.add("入参询价结果通知为空");
+            } else {
+                if (ObjectUtil.isEmpty(incResultInformBO.getIncBidResultNoticeId())) {
+                    missing.add("入参中标结果通知ID为空");
+                }
+                if (ObjectUtil.isEmpty(incResultInformBO.getIncNoticeTemplateId())) {
+                    missing.add("入参通知模板ID为空");
+                }
+                if (ObjectUtil.isEmpty(incResultInformBO.getNoticeTitle())) {
+                    missing.add("入参通知标题为空");
+                }
+            }
+            if (!missing.isEmpty()) {
+                itemErrors.add("第" + itemNo + "条结果通知：" + String.join("，", missing));
             }
         });
+        if (!itemErrors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", itemErrors));
+        }
 
     }
 
